A connection attempt waits for its registered transport to become ready with no time limit, so a stalled transport can hold the attempt open indefinitely. Let the creator of an attempt optionally limit that wait. When time runs out, shut the transport down, log it and treat the attempt as not ready. Without a limit, nothing changes.

After registerTransportOf, the job calls TransportStarter.awaitReadyOf and takes whatever Boolean it returns as status. The `!status` branch already handles a transport that is reported as not ready, but it is only reached once awaitReadyOf returns. If the session never settles the question, the attempt reports neither success nor failure, and nothing in the constructor lets a creator say how long is acceptable.

I add an optional last constructor parameter, readyTimeoutMillis, which defaults to null, and wrap the wait in withTimeoutOrNull when it is set. A fixed limit for everyone would be simpler, but it would change results for existing creators, and I have no basis for choosing a number. I prefer withTimeoutOrNull to withTimeout because an expired limit then becomes a plain false status instead of an exception, so it flows into the existing `!status` branch. Cancellation from outside still passes through withTimeoutOrNull as a cancellation and ends in the existing catch block, which reports it.

A transport that misses the limit is already registered and could still become ready later, when nobody is waiting for it. I therefore terminate its lifetime on expiry, after an info line that gives the limit. A plain false from awaitReadyOf does not trigger that termination. The limit works only if awaitReadyOf suspends cooperatively, which it probably does but which still has to be checked. A zero or negative limit expires immediately, so the parameter comment asks for a positive value.

Take a transport that becomes ready after 8000 ms. Today status is true after 8000 ms, and with no limit it stays that way. With a limit of 5000, status is false after about 5000 ms and the transport's lifetime is terminated. With a limit of 10000, status is true after 8000 ms and the transport is left alone. Tests should pin down these three cases, and also that a false result inside the limit does not terminate the transport.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,7 +28,10 @@
     private val session: TransportStarter,
     private val connectFuture: CompletableFuture<TransportInfo>,
     private val counter: AtomicInteger,
-    private val token: String
+    private val token: String,
+    // Longest wait for the registered transport to become ready, in milliseconds; must be positive.
+    // Null waits without a limit.
+    private val readyTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -66,9 +70,21 @@
 
             TransportStarter.registerTransportOf(session, description, t)
 
-            // A false status means the transport never became ready, and that case is reported
-            // like a missing transport.
-            val status = TransportStarter.awaitReadyOf(session, description, t)
+            // A false status means the transport never became ready, or not within
+            // readyTimeoutMillis; both cases are reported like a missing transport.
+            val status = if (readyTimeoutMillis == null) {
+                TransportStarter.awaitReadyOf(session, description, t)
+            } else {
+                withTimeoutOrNull(readyTimeoutMillis) {
+                    TransportStarter.awaitReadyOf(session, description, t)
+                } ?: run {
+                    // The transport is already registered and could still become ready later, so
+                    // it is shut down through its own lifetime.
+                    Logging.getLogger().info("$description: transport ${t.name} is not ready after $readyTimeoutMillis ms")
+                    t.lifetime.terminate()
+                    false
+                }
+            }
 
             if (!status) {
                 Logging.getLogger().info(description + decryptString(1913753070 + 12487, -1913753070 - 11808, seed.toInt()) + t.name + decryptString(1913753070 + 12488, -1913753070 - 17124, seed.toInt()))
